The scenario runner trusts every step line. A step with a missing argument fails with an array index or string index error that says nothing about the step. This happens with "render", "chat", "menu 5" and others. Extra or misspelled words are silently dropped. An object placed off the scene grid is accepted and only breaks later, inside whatever handler reads the scene. "447*0" quietly adds nothing, and "bank  open" with two spaces is parsed as bank contents. Malformed steps, from scenario files or tests, should be refused at once with a message that names what the step expects.

Today step splits the trimmed line on whitespace and indexes words directly. A line with too few words throws ArrayIndexOutOfBoundsException: "player 3 4", "varbit 5", "menu Open", "config key" and "render" all do this. The bare "chat" line fails differently. Its step string is four characters long, so step.substring(5) throws StringIndexOutOfBoundsException. main wraps any RuntimeException with the file name and line, so a scenario author at least learns where it went wrong, but not what. A test that calls game.step directly gets only the raw index error.

Surplus words are worse, because nothing fails. "player 3200 3200 0 1" sets the location and drops the 1. "tick 5" advances a single tick. "item 448 447 placholder" sets no placeholder template, because the fourth word only counts when it equals "placeholder". The scenario then runs on with state the author did not intend.

The object step has a separate gap. The getScene comment already admits that a coordinate of 832 or more falls outside the 104-tile grid. The object step does not stop such a value, though. It adds the SceneObject and posts GameObjectSpawned. The failure then comes from tiles[0][object.x / 8] inside getScene, at whatever moment the plugin next sweeps the scene. Take "object 7 900 320". Today it is accepted, and a later getScene call indexes tile 112 of a 104-long array. That is probably inside an event handler, far from the line that caused it. Negative coordinates are uneven. Integer division sends -7 to tile 0, which works by accident, while -8 goes to tile -1 and breaks. After the change, "object 7 900 320" throws "object at 900, 320 is off the 104-tile scene" before anything is added or posted, and x and y must each lie in 0 to 831. The getScene comment then needs mending: the grid no longer has to survive out-of-range objects, because the step refuses them.

The player step has a related bound. getScene builds Tile[4][104][104], and getPlane returns the location's plane. A plugin that indexes the tile array by plane would probably fail on plane 4 or -1. I check that the plane lies between 0 and 3 when the player step runs.

For the word counts I want one small helper rather than scattered length checks. It takes the words, a minimum and maximum count including the step word, and a usage string such as "player X Y PLANE". It throws IllegalArgumentException with "expected " plus that usage. Each case calls it first. IllegalArgumentException is what the unknown-step default and setContainer already throw, so errors stay in the file's style. main still wraps it with the line number, since it is a RuntimeException. Chat takes a minimum of two and no real maximum, because its text runs to the end of the line. Item takes three or four words, and a fourth word other than "placeholder" is rejected outright. Tick and loading take exactly one word.

For most other steps I settle on exact counts rather than a minimum alone. Config stores only words[2], and its comment says the value is a single word, so "config colour dark red" should fail rather than store "dark". Menu builds its event from words[1] and words[2] only. Render writes to the single path in words[1]. Inventory, bank and equipment take any number of words, and setContainer already rejects an unpaired ID, so I leave their counts alone.

The bank open and bank closed selector is a quiet trap. It uses step.matches("bank (open|closed)"), so exactly one space is required. "bank  open" fails the regex and falls into the bank case. setContainer then sees words ["bank", "open"] and reports "an ID without its QTY", which is nonsense for that line. I test the split words instead. The line must have exactly two words, "bank" and then open or closed, and the switch key is rebuilt as "bank " plus the second word. Existing "bank open" and "bank closed" lines still reach the same case. The case's own line, words[1].equals("open"), still holds, because words has exactly two entries there. The comment above the switch has to say that spacing no longer matters.

Despawn currently calls orElseThrow() with no supplier. A missing id therefore produces NoSuchElementException with no id in its message, and number(words[1]) is parsed again for each object the stream checks. I parse the id once into a local, and the lambda captures it, since it is effectively final. A missing id now throws IllegalArgumentException "no object 7 to despawn". Callers will notice the exception type change from NoSuchElementException. Both are RuntimeExceptions, so main's reporting is unchanged. The comment that names orElseThrow gets reworded.

In setContainer, the ID*N form has three quiet cases. "447*0" and "447*-3" give a loop that never runs, so the slot vanishes. "447*" is split with the default limit, which drops the trailing empty string, so it becomes one slot as though the star were absent. "447*2*3" ignores the third part. I split with a limit of -1 so the empty count survives and number("") raises NumberFormatException. I reject more than one star, and I reject a count below one with a message naming the word. Valid forms such as "447*27 1" build exactly the same list as before.

I deliberately leave some things alone. Item ids and quantities are not bounds-checked, because -1 and 0 are plausible ways to describe empty slots. Two objects on one tile still replace each other, as getScene documents. The level step gets a count check but no range, because 0 is the value before any level step. Inventory size is also unlimited, since render copes with more than 28 slots by drawing further rows.

The new local names in the switch are plane, x, y and id. They share the switch block's scope with base, placeholder, object, gone and file, and none of them clash.

Valid scenario lines behave exactly as before. The tests' steps go through the same cases with the same word counts, so their assertions on labels, item widgets, overlays and tracked counts are unaffected. One thing the harness now promises is that no line is partly applied when it is refused. Every check runs before the state changes or an event is posted. The one exception is setContainer, which builds its list before storing anything, so it keeps that promise anyway.

Tests should pin down several cases. "render" alone, "chat" alone, "menu Open" and "player 1 2" should each throw IllegalArgumentException naming the expected form. "object 7 900 320" should throw, and no GameObjectSpawned should be seen. "despawn 99" with no such object should name 99. "inventory 447*0 1" should throw instead of posting an empty container. "bank  open" with two spaces should open the bank. "item 448 447 placholder" should be refused.

@@ -126,7 +126,7 @@
 		{
 			// A new grid is built on every call, so spawns and despawns show up at once. Canvas x
 			// 110 and y 320 land on tile 13, 40. A later object on the same tile replaces an
-			// earlier one, and a coordinate of 832 or more falls outside the 104-tile grid.
+			// earlier one; the object step keeps both coordinates within the 104-tile grid.
 			Tile[][][] tiles = new Tile[4][104][104];
 			for (SceneObject object : objects)
 			{
@@ -210,38 +210,58 @@
 	{
 		String step = line.trim();
 		String[] words = step.split("\\s+");
-		// Bank open and bank closed are matched as whole steps so they are not taken as bank
-		// contents; every other step is chosen by its first word.
-		switch (step.matches("bank (open|closed)") ? step : words[0])
+		// Bank open and bank closed are matched as two-word steps, however many spaces part the
+		// words, so they are not taken as bank contents; every other step is chosen by its first
+		// word.
+		boolean bankState = words.length == 2 && words[0].equals("bank") && words[1].matches("open|closed");
+		switch (bankState ? "bank " + words[1] : words[0])
 		{
 			case "player":
-				location = new WorldPoint(number(words[1]), number(words[2]), number(words[3]));
+				expect(words, 4, 4, "player X Y PLANE");
+				int plane = number(words[3]);
+				// The scene holds planes 0 to 3 only, so a higher plane would fail inside the plugin.
+				if (plane < 0 || plane > 3) throw new IllegalArgumentException("plane " + plane + " is not 0 to 3");
+				location = new WorldPoint(number(words[1]), number(words[2]), plane);
 				break;
 			case "tick":
+				expect(words, 1, 1, "tick");
 				// The count rises before posting, so GameTick handlers read the new tick.
 				tick++;
 				eventBus.post(new GameTick());
 				break;
 			case "level":
+				expect(words, 2, 2, "level LEVEL");
 				level = number(words[1]);
 				break;
 			case "varbit":
+				expect(words, 3, 3, "varbit ID VALUE");
 				varbits.put(number(words[1]), number(words[2]));
 				break;
 			case "object":
-				SceneObject object = new SceneObject(number(words[1]), number(words[2]), number(words[3]));
+				expect(words, 4, 4, "object ID X Y");
+				int x = number(words[2]);
+				int y = number(words[3]);
+				// getScene puts the object on tile x / 8, y / 8 of a 104-tile grid, so a coordinate
+				// outside 0 to 831 would fail there, during some later event, instead of here.
+				if (x < 0 || x >= 104 * 8 || y < 0 || y >= 104 * 8)
+					throw new IllegalArgumentException("object at " + x + ", " + y + " is off the 104-tile scene");
+				SceneObject object = new SceneObject(number(words[1]), x, y);
 				// Added before the spawn event so a scene sweep during handling already finds it.
 				objects.add(object);
 				eventBus.post(new GameObjectSpawned(object));
 				break;
 			case "despawn":
-				// Removes the first object with that id; with no match, orElseThrow throws and
+				expect(words, 2, 2, "despawn ID");
+				int id = number(words[1]);
+				// Removes the first object with that id; with no match it throws naming the id, and
 				// main reports the line.
-				SceneObject gone = objects.stream().filter(o -> o.id == number(words[1])).findFirst().orElseThrow();
+				SceneObject gone = objects.stream().filter(o -> o.id == id).findFirst()
+					.orElseThrow(() -> new IllegalArgumentException("no object " + id + " to despawn"));
 				objects.remove(gone);
 				eventBus.post(new GameObjectDespawned(gone));
 				break;
 			case "loading":
+				expect(words, 1, 1, "loading");
 				// A loading screen followed by the return to logged in, in the order the client
 				// posts them.
 				eventBus.post(new GameStateChanged(GameState.LOADING));
@@ -264,9 +284,13 @@
 				bankOpen = words[1].equals("open");
 				break;
 			case "item":
+				expect(words, 3, 4, "item ID BASE [placeholder]");
+				// A fourth word other than placeholder is a typo, not a plain item.
+				if (words.length == 4 && !words[3].equals("placeholder"))
+					throw new IllegalArgumentException("unknown item word " + words[3]);
 				int base = number(words[2]);
 				// For example, item 448 447 makes 448 report base 447.
-				boolean placeholder = words.length > 3 && words[3].equals("placeholder");
+				boolean placeholder = words.length == 4;
 				items.put(number(words[1]), new ItemComposition()
 				{
 					@Override
@@ -283,17 +307,22 @@
 				});
 				break;
 			case "chat":
+				// A bare chat step has no message to post.
+				expect(words, 2, Integer.MAX_VALUE, "chat TEXT");
 				// Drops the leading "chat " and posts the rest unchanged as the message.
 				eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, step.substring(5)));
 				break;
 			case "menu":
+				expect(words, 3, 3, "menu OPTION ID");
 				eventBus.post(new MenuOptionClicked(words[1], number(words[2])));
 				break;
 			case "config":
+				expect(words, 3, 3, "config KEY VALUE");
 				// Stores the single word after the key as the raw value, e.g. #FF0000.
 				configManager.setConfiguration(EssentialsPlusConfig.GROUP, words[1], words[2]);
 				break;
 			case "render":
+				expect(words, 2, 2, "render FILE");
 				File file = new File(words[1]);
 				// Creates missing parent folders so a path such as out/frame.png can be written.
 				file.getAbsoluteFile().getParentFile().mkdirs();
@@ -319,8 +348,14 @@
 		{
 			// The ID*N form repeats the slot: 447*27 with quantity 1 makes 27 slots of one ore
 			// each.
-			String[] idTimes = words[i].split("\\*");
-			for (int n = idTimes.length > 1 ? number(idTimes[1]) : 1; n > 0; n--)
+			// The limit of -1 keeps an empty count, so 447* fails as a number instead of passing
+			// as 447.
+			String[] idTimes = words[i].split("\\*", -1);
+			if (idTimes.length > 2) throw new IllegalArgumentException("more than one * in " + words[i]);
+			int times = idTimes.length > 1 ? number(idTimes[1]) : 1;
+			// 447*0 would silently add nothing; a repeat count must fill at least one slot.
+			if (times < 1) throw new IllegalArgumentException("a slot count below one in " + words[i]);
+			for (int n = times; n > 0; n--)
 				list.add(new Item(number(idTimes[0]), perItem == 2 ? number(words[i + 1]) : 1));
 		}
 		Item[] array = list.toArray(new Item[0]);
@@ -424,6 +459,15 @@
 		return Integer.parseInt(word);
 	}
 
+	/**
+	 * Throws unless the step has between min and max words, counting its first, so a missing
+	 * argument or a stray extra word names the step's form instead of failing further on.
+	 */
+	private static void expect(String[] words, int min, int max, String usage)
+	{
+		if (words.length < min || words.length > max) throw new IllegalArgumentException("expected " + usage);
+	}
+
 	/** A game object drawn as a 60 by 60 box around canvas x, y. */
 	private final class SceneObject implements GameObject
 	{
